When this ad view is bound again with a different ad, parts of the earlier ad can survive. An ad that arrives without a title is shown under the previous ad's title, and the previous picture stays up until the new one has loaded, or for good if it never loads. A failed bind only hides the view, so the old content is still there when it reappears.

Each ad should show only its own title, read count and picture. Binding the same picture again should not make it blink. Mismatched content misleads readers and misrepresents advertisers.

The view is filled again each time an ad is bound, and the three visible pieces of an ad do not follow the same rule. The read count is always written, so it always belongs to the current ad. The title is written only when it is non-empty, and the picture is replaced only when the loader delivers a new one. Two of the three can therefore lag behind the data.

The title is the clearest fault. `setTitle` wraps its only statement in `!TextUtils.isEmpty(title)`, and there is no other branch. A null or empty title means the `TextView` keeps whatever it held, and its own comment says so. That is harmless on a fresh view, but on one that has already shown an ad it puts a foreign headline over the new ad.

The picture has the same weakness in time rather than in logic. `processKDads` sets the title and the read count and then calls `loadImage`, with nothing touching `adImage` in between. Until the request finishes, the new text sits beside the old picture. If the request fails, the old picture probably stays for as long as the ad is displayed, unless the loader blanks the target itself, which I should not rely on.

The failure path makes it last longer. `callbackAdShowFail` tells `adsListener` and sets the view to `GONE`, but leaves the text and the picture as they were. A later successful bind makes the view visible again, and any piece the new ad does not overwrite comes back from the ad before the failure. Hiding is not enough; the content has to go as well.

Take ad A with title `Spring <b>sale</b>`, read count `1200` and picture `a.png`, followed by ad B with a null title, read count `35` and picture `b.png`. Today the view shows "Spring sale", `35` and the picture from `a.png` until `b.png` arrives. With the new lines the title is empty, the count is `35`, and the picture area is back to its initial state until `b.png` arrives.

A second sequence is A, then a bind that fails, then ad C with an empty title. Today the title reads "Spring sale" again once C is shown, because neither the failure nor `setTitle` clears it. With the new lines the failure already empties the title, the count and the picture, and C's own empty title clears the text once more. Either step alone covers this title case, but the failure path is also what forgets the old picture.

For the title I simply let the empty case write null, which a `TextView` treats as no text. I considered rejecting an ad without a title as a failed show, since a missing image URL probably leads there, but that would hide ads that are displayed today and change what the listener is told. I also leave the title view's visibility alone, because collapsing it could shift the layout around the picture. A non-empty title still goes through `Html.fromHtml` as before.

For the picture, blanking `adImage` with null could lose something: the layout may give the image view a drawable of its own, and I have not checked whether it does. So `initView` remembers `adImage.getDrawable()` right after the lookup, and clearing restores that. If the layout sets none, the remembered value is null and the view simply becomes empty. Either way the picture area returns to how it looks straight after inflation, a state a first bind starts from anyway.

Clearing on every bind would be simpler, but it would make a picture blink whenever the same ad is bound twice, for instance when a page refreshes. I therefore keep the URL last requested and clear only when the new one differs. If `a.png` is bound after `a.png`, the picture stays while the loader runs again; if `b.png` follows, it is cleared first. After a failure the remembered URL is null, so the next bind always starts clean. The request itself is still made each time, with the same callback.

The new fields deserve care. `initView` is probably called from the base class constructor, in which case it runs before this class's field initialisers. A field declared with an explicit `= null` would then be reset after `initView` had filled it, and the layout's drawable would be lost without any error. Both fields are declared without an initialiser, like the public view fields above them, and a comment says why, so nobody tidies it into a bug.

In `callbackAdShowFail` I clear before telling the listener. If the listener reacts by binding another ad straight away, clearing afterwards would wipe the text and picture that bind has just set. The listener still hears false before the view becomes `GONE`, so the relation between those two steps is unchanged. The clearing code checks each view for null, because the failure path may also run when a lookup found nothing, and it must not throw where it only hid the view before.

`AdClickListener` calls `hideAdFrom` on this view, which probably ends in the same failure path. An ad hidden that way loses its content too, which suits it, since it is about to disappear. Another bind of the same ad fills in the text again and requests the picture again, so nothing is lost for a caller that wants it back. Signatures stay as they are, including the `AdLoadCallback` constructor call, so callers are unaffected.

Two things stay outside this change. A slow response for A that lands after B is bound could still put A's picture up; image loaders usually drop the older request for a target, but that has to be checked in the loader. Likewise, the click listener built from `AdLoadCallback` may still point at A until B's picture has loaded. I do not clear listeners here, because I would have to confirm first which view carries them and whether a container sets its own.

A test should bind two valid ads in sequence with an image loader that does nothing, and check that the second ad's missing title leaves the text empty and that the drawable is the one the view started with. Binding one URL twice should keep the drawable the test has placed in between. A failed bind should leave title, count and picture cleared, the view `GONE` and the listener told false. A title with markup should still render as before.

@@ -2,7 +2,9 @@
  * Shows a single ad with an image on the left, built from WelcomeData, inside the WKAdView
  * framework. getLayoutId supplies the layout and initView looks up its child views. bindView then
  * checks the data. It either fills in the title and read count and starts the image load with an
- * AdLoadCallback, or it hides the view and reports failure to adsListener. Night mode and the
+ * AdLoadCallback, or it clears and hides the view and reports failure to adsListener. The view can
+ * be bound many times, so nothing of an earlier ad may stay visible next to a later one: a missing
+ * title empties the text, and the picture is reset when the image url changes. Night mode and the
  * top-line, bottom-line and VIP-free setters restyle the views found in initView. setIsNight and
  * setShowVipFreeAds use those views without null checks, so they depend on initView having run
  * first.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,19 @@
     public View vipFreeLayout;
     public TextView vipFreeView;
 
+    // The two fields below have no initialiser on purpose. initView may run from the super
+    // constructor, and an explicit "= null" here would then wipe what it has stored.
+
+    /**
+     * What adImage shows before any ad picture is loaded. Null if the layout sets no drawable.
+     */
+    private Drawable emptyImage;
+
+    /**
+     * Url of the picture last requested for adImage, or null if the image area has been cleared.
+     */
+    private String boundImageUrl;
+
     public LeftImgAdTwo(Context context) {
         super(context);
     }
@@ -60,6 +76,10 @@
     @Override
     public void initView(final Context context) {
         adImage = (ImageView) findViewById(R.id.reader_ads_image);
+        if (adImage != null) {
+            // Kept so that clearing an ad brings back the layout's own drawable.
+            emptyImage = adImage.getDrawable();
+        }
         readNumView = (TextView) findViewById(R.id.ad_readnum_tv);
         titleView = (TextView) findViewById(R.id.reader_ads_title);
         topLine = findViewById(R.id.reader_ads_top_line);
@@ -91,10 +111,13 @@
     }
 
     /**
-     * Tells the listener first and then sets the view to GONE. Only a later successful
-     * processKDads sets it back to VISIBLE.
+     * Clears the content, tells the listener and then sets the view to GONE. Only a later
+     * successful processKDads sets it back to VISIBLE.
      */
     private void callbackAdShowFail() {
+        // Done before the listener runs, so that an ad bound from inside the callback does not
+        // lose its content again.
+        clearAdContent();
         if (this.adsListener != null) {
             this.adsListener.onAdStateChanged(false);
         }
@@ -134,11 +157,14 @@
         setTitle(adData.mData.mTplData.mAndroid.title);
         setDescript(adData.mData.mTplData.mAndroid.mAdReadCount);
 
+        // Must come before the request, because the loader may deliver a cached picture at once.
+        prepareImageFor(imgUrl);
+
         // The AdLoadCallback carries this view and the data. A click listener built from it later
         // uses both for navigation and for hiding.
         AccountManager.getInstance().getImageLoader().loadImage(
                 adImage,
-                adData.mData.mTplData.mAndroid.mImageUrl,
+                imgUrl,
                 new AdLoadCallback(this, adData)
         );
     }
@@ -149,15 +175,50 @@
     }
 
     private void setDescript(String readCount) {
-        // Set without an empty check, unlike the title, so an empty read count clears the text.
+        // Set without an empty check, so an empty read count clears the text.
         readNumView.setText(readCount);
     }
 
     private void setTitle(String title) {
-        // An empty title leaves the previous text in place. A non-empty title is parsed as HTML,
-        // so markup in it is rendered.
-        if (!TextUtils.isEmpty(title)) {
+        // An empty title clears the text, so the title of an earlier ad never stays on this one.
+        // A non-empty title is parsed as HTML, so markup in it is rendered.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+        } else {
             titleView.setText(Html.fromHtml(title));
+        }
+    }
+
+    /**
+     * Resets the image area if it belongs to another url. Binding the same url again keeps the
+     * current picture, so it does not blink while the loader runs.
+     */
+    private void prepareImageFor(String imgUrl) {
+        if (imgUrl.equals(boundImageUrl)) {
+            return;
+        }
+        clearAdImage();
+        boundImageUrl = imgUrl;
+    }
+
+    /**
+     * Removes title, read count and picture of the ad bound so far. The failure path also runs
+     * when a view was not found in the layout, so each one is checked.
+     */
+    private void clearAdContent() {
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (readNumView != null) {
+            readNumView.setText(null);
+        }
+        clearAdImage();
+    }
+
+    private void clearAdImage() {
+        boundImageUrl = null;
+        if (adImage != null) {
+            adImage.setImageDrawable(emptyImage);
         }
     }
 
